The permission explanation dialog should explain every group the user is about to be asked for, but an ungranted group is silently left out when our own tables have no name or no description for it. The user then faces a request with no explanation. Groups we have texts but no icon for appear without an icon.

Where our tables have a gap, show the name, description and icon the system holds for that group, with the icon in the title's text colour. Our own entries still come first, and a group with no name or description from either source stays hidden.

The dialog exists to explain each requested permission group the user has not yet granted; the comment at the top says so. What `getContentView` does is narrower. For an ungranted group it reads `Constants.permissionGroupName` and `Constants.getPermissionDescription`, and adds the row only if both strings are non-empty. If either one is missing, the inflated row is thrown away and nothing marks the omission.

That is the wrong way for this to fail. The group is still in the array and still ungranted, so the app is probably about to request it. The user sees explanations for some groups, or an empty panel if the incomplete group is the only one, and then a system prompt for something the dialog never mentioned. The cause is that the static maps are treated as the only possible source of text, so any gap in them becomes a gap on screen.

The icon has a milder form of the same gap. `Constants.getPermissionIcon.get(groupName)` may return null, and then the `integer!=null` test skips the whole drawable block. The row appears, but its title has no icon, which looks uneven beside rows that have one. Since the cause is the same, a group missing from a table, I want to treat text and icon together.

One obvious remedy is to add more entries to the maps. I don't favour it here: `Constants` lives in the shared commons package, its text maps are filled outside this class, and every newly requested group would reopen the gap. Another is to show a row with whatever is available, such as the raw group name as a title. A string like `android.permission-group.CONTACTS` tells a user nothing, so that would only swap a missing explanation for a useless one.

Android already has a good answer. `PackageManager.getPermissionGroupInfo` returns a `PermissionGroupInfo` with a label, a description and an icon resource for every group the device knows, in the device's language. The activity gives me the package manager, so no new dependency is needed. I use it strictly as a second source: the app's entry wins when it is non-empty, and the system is asked only when the name, the description or the icon is missing. A group with all three entries never reaches the lookup and renders as it does now.

Take `android.permission-group.CONTACTS`, ungranted, and suppose neither text map has an entry. Under the present lines `permissionName` and `permissionDescription` are both null, the condition is false, and no row is added. Under the new lines the group info is fetched, and on an English device the label is something like "Contacts", so the title reads "Contacts权限" with the system's sentence about contacts below it. The suffix stays because every title gets it; on a Chinese device the label arrives in Chinese and the title reads naturally.

Now suppose the name map holds "通讯录" for that group and only the description is missing. Today the row is dropped although half the text is there. Afterwards the title is still "通讯录权限", from our own table, and only the description comes from the system. Filling each string separately matters here: replacing both as soon as one is missing would discard wording the app chose.

The label needs some care. `loadLabel` does not return null for a group declared without a label; it falls back to the item's name, which is exactly the raw identifier I want to keep off the screen. So I check `labelRes` and `nonLocalizedLabel` first and treat the name as missing if neither is set. `loadDescription` can return null, so that is passed on as null before `toString` is called. In both cases the existing non-empty check then decides whether the row is shown.

A group the system doesn't know makes `getPermissionGroupInfo` throw `NameNotFoundException`. That is an ordinary outcome for this lookup, not a fault, so the helper returns null and the other helpers accept null. If the app's tables hold both texts and only the icon is missing, the row still appears without an icon, as now. If a text is missing too, the group remains hidden, because there is truly nothing useful to say about it.

For the icon I prefer `PackageManager.getDrawable` with the info's package and resource id over `loadIcon`. `loadIcon` can substitute a generic default picture when a group has no icon, and may add a work profile badge; a plain miss that returns null suits this row better. The system's group icons are usually single-colour glyphs meant to be tinted by whoever shows them, so drawn as they come they could be nearly invisible on this background. Colouring them with the title's current text colour makes them as readable as the title. I call `mutate()` first so the colour filter does not leak into other drawables sharing the same state.

Icons from our own resources are loaded by the same `ResourcesCompat` call and get no tint, since they may well be multicoloured. Both kinds then go through the same bounds of 24 dp by 24 dp and the same `setCompoundDrawables` call, so the system icon sits where ours does. The only structural consequence is that the drawable is chosen first and the bounds code moves out of the `integer!=null` branch.

The activity proxy builds this holder from an activity and a permissions array, and that constructor keeps its signature, so the caller needs no change. What it will notice is extra rows and icons for groups that used to be missing them. Three comments have to follow the behaviour: the one at the top, the constructor's description of how group names are used, and the remark that a missing icon entry leaves the row without an icon. A null or empty array still yields no rows, because the lookup only happens inside the loop.

A test should control both the maps and the package manager. The cases worth pinning are a group with no app texts but a system label and description, which must give one row; a group with only an app name, which must keep that name and take the system description; an unknown group without texts, which must give no row; and a group declared without a label, which must never show its identifier. A fully described group should still show the app's texts even when the system offers different ones. For icons, a system icon should appear only when the icon map has no entry.

@@ -2,13 +2,17 @@
  * Builds a translucent dialog body that explains each requested permission group the user has not
  * yet granted. The constructor refills a shared static group-to-icon map. getContentView then
  * inflates one row per ungranted group, taking its name and description from static lookup maps
- * and its icon from that icon map. Groups that lack a name or a description are skipped. Showing
- * the dialog also constructs a VipPreference named after the package.
+ * and its icon from that icon map. Whatever those maps lack is taken from the system's own
+ * information about the group. Groups that have no name or no description in either place are
+ * skipped. Showing the dialog also constructs a VipPreference named after the package.
  */
 package com.synerel.vosapp.commons.logic.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +35,9 @@
     private final String[] permissions;
 
     /**
-     * permissions holds permission group names, used as keys into the Constants maps; it may be
-     * null or empty, which yields a content view with no rows.
+     * permissions holds permission group names, used as keys into the Constants maps and, where
+     * those have no entry, to ask the system; it may be null or empty, which yields a content
+     * view with no rows.
      */
     public PermissionDescriptionHolder(Activity activity, String[] permissions){
         super(activity);
@@ -70,7 +75,7 @@
         if(permissions != null && permissions.length>0){
             for (String groupName : permissions){
                 // The icon is looked up before the grant check; a missing entry gives null, and
-                // the row is then shown without an icon.
+                // the row then falls back to the system's icon for the group, if there is one.
                 Integer integer = Constants.getPermissionIcon.get(groupName);
                 // Only ungranted groups get a row, so a request whose groups are all granted
                 // produces an empty description list.
@@ -80,20 +85,35 @@
                     TextView content = (TextView)descriptionView.findViewById(R.id.tv_description_content);
                     String permissionName = Constants.permissionGroupName.get(groupName);
                     String permissionDescription = Constants.getPermissionDescription.get(groupName);
-                    // Both strings must be non-empty, otherwise the whole row is dropped, even if
-                    // an icon exists for the group.
+                    // The system is asked only when one of the app's own entries is missing, and
+                    // each gap is filled separately so that existing entries always win.
+                    PermissionGroupInfo groupInfo = null;
+                    if (integer==null || TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(permissionDescription)){
+                        groupInfo = findSystemGroupInfo(groupName);
+                    }
+                    if (TextUtils.isEmpty(permissionName)){
+                        permissionName = getSystemGroupName(groupInfo);
+                    }
+                    if (TextUtils.isEmpty(permissionDescription)){
+                        permissionDescription = getSystemGroupDescription(groupInfo);
+                    }
+                    // Both strings must be non-empty by now, otherwise the whole row is dropped,
+                    // even if an icon exists for the group.
                     if (!TextUtils.isEmpty(permissionName) &&!TextUtils.isEmpty(permissionDescription)){
                         // The title is the group's display name followed by the suffix 权限.
                         title.setText(permissionName+"权限");
+                        Drawable drawable;
                         if(integer!=null){
-                            Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(),integer,activity.getTheme());
-                            if (drawable!=null){
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // they are fixed here to a 24 dp square, converted to pixels,
-                                // before the icon is attached to the left of the title.
-                                drawable.setBounds(0, 0, SDKUtils.dip2px(24.0f), SDKUtils.dip2px(24.0f));
-                                title.setCompoundDrawables(drawable, null,null,null);
-                            }
+                            drawable = ResourcesCompat.getDrawable(activity.getResources(),integer,activity.getTheme());
+                        }else{
+                            drawable = getSystemGroupIcon(groupInfo,title.getCurrentTextColor());
+                        }
+                        if (drawable!=null){
+                            // setCompoundDrawables draws with the drawable's own bounds, so
+                            // they are fixed here to a 24 dp square, converted to pixels,
+                            // before the icon is attached to the left of the title.
+                            drawable.setBounds(0, 0, SDKUtils.dip2px(24.0f), SDKUtils.dip2px(24.0f));
+                            title.setCompoundDrawables(drawable, null,null,null);
                         }
                         content.setText(permissionDescription);
                         descriptionLayout.addView(descriptionView);
@@ -103,6 +123,50 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Returns the system's information about a permission group, or null if the group is unknown.
+     */
+    private PermissionGroupInfo findSystemGroupInfo(String groupName){
+        try {
+            return activity.getPackageManager().getPermissionGroupInfo(groupName,0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getSystemGroupName(PermissionGroupInfo groupInfo){
+        // Without a label, loadLabel would return the raw group identifier, which means nothing
+        // to the user, so such a group counts as having no name.
+        if (groupInfo==null || (groupInfo.labelRes==0 && groupInfo.nonLocalizedLabel==null)){
+            return null;
+        }
+        return groupInfo.loadLabel(activity.getPackageManager()).toString();
+    }
+
+    private String getSystemGroupDescription(PermissionGroupInfo groupInfo){
+        if (groupInfo==null){
+            return null;
+        }
+        CharSequence description = groupInfo.loadDescription(activity.getPackageManager());
+        return description==null ? null : description.toString();
+    }
+
+    /**
+     * Returns the system's icon for the group, drawn in the given color, or null if it has none.
+     */
+    private Drawable getSystemGroupIcon(PermissionGroupInfo groupInfo, int color){
+        if (groupInfo==null || groupInfo.icon==0){
+            return null;
+        }
+        Drawable drawable = activity.getPackageManager().getDrawable(groupInfo.packageName,groupInfo.icon,null);
+        if (drawable!=null){
+            // mutate keeps the color away from other drawables made from the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color,PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
     @Override
